The account-mode test application only recognises the settings' AccountId and IntegratorId when each is written exactly as an empty pair of tags with nothing between them. A self-closing element or one with whitespace or a line break inside is silently left empty, and the test app then fails with a message that does not say which of the two ids it could not place. The presence check also passes if an id string happens to appear anywhere else in the file. Empty elements should be filled whichever way they are written, and a failure should name the element that is missing.

Today withAccount reads the whole raw settings resource into a string and runs two literal String.replace calls, one for "<AccountId></AccountId>" and one for "<IntegratorId></IntegratorId>". Afterwards it checks only that ACCOUNT_ID and INTEGRATOR_ID occur somewhere in the result. If either is absent, it throws an IllegalStateException with one shared message. The comment above the replace chain admits the limitation: an element that is written differently, with spaces inside or self-closing, is left unchanged.

That limitation is real for a hand-edited XML file. Someone tidying res/raw/application_settings could reasonably write the empty id as <AccountId/>. An editor could also reformat it so the closing tag sits on the next line. In both cases the literal replace finds nothing and the contains check fails. The message then reads "The settings have no empty AccountId and IntegratorId to fill in", which does not say whether one element or both were at fault. The check is also loose the other way. It looks for the id text anywhere in the file, not for a replacement that actually happened, so a comment or another element that mentions the id would let an unfilled element slip through.

I want a matcher that accepts the forms a person would plausibly write for an element that is present but empty. The first is a pair of tags with only whitespace between them, and \s covers newlines too. The second is a self-closing tag with optional whitespace before the slash. The pattern "<" + name + "\\s*/>|<" + name + ">\\s*</" + name + ">" expresses both. Because the name is followed directly by \s*/> or by >, a longer element name that merely starts with AccountId does not match. I build it once per element with a small emptyElement helper and keep the results in static final fields, since the settings are read each time openRawResource is asked for them.

The replacement goes in a fill helper. It walks the matches with Matcher.find and writes each one as a proper pair holding the value, using appendReplacement and appendTail on a StringBuilder. It counts how many it replaced, and if the count is zero it throws an IllegalStateException that names the element. Counting real replacements is what fixes the loose check. Success now means an element was filled, not that a string happened to appear. I pass the value through Matcher.quoteReplacement so that a future id containing a dollar sign or backslash is not read as a group reference. The StringBuilder overloads of appendReplacement and appendTail need Java 9, but the code already uses InputStream.transferTo, which has the same requirement.

I prefer this to chaining more String.replace calls, one per spelling. Whitespace inside the pair can be any mix of spaces, tabs and newlines, so a fixed list of spellings would never be complete. Parsing the file as XML would also work, but it would mean serialising the document again and possibly changing formatting the app's own reader relies on. A regex over the text keeps every other byte of the file exactly as it was.

Here are two examples. With the settings holding <AccountId></AccountId> and <IntegratorId></IntegratorId>, the present code produces <AccountId>gdynia-test-account</AccountId> and <IntegratorId>gdynia-test-integrator</IntegratorId>. The new code produces exactly the same text, so AccountModeJobsTest still sees AccountModeApplication.ACCOUNT_ID as the receipt's account id. With <AccountId/> and an IntegratorId pair split over two lines, the present code leaves both untouched and throws the shared message. The new code yields the same two filled pairs. If only AccountId were missing from the file, it would throw "The settings have no empty AccountId to fill in".

There are edge cases to settle. An element that already holds some other value is still left alone, as before, and counts as not found. An element that already holds exactly the test id used to pass the old contains check, and now it fails because nothing was filled. I accept that, since the class exists to fill empty elements and such a file would mean the settings are not what the tests assume. Attributes on the element, such as <AccountId type="x"/>, are still not recognised, and I say so nowhere as supported. Several empty elements of one kind are all filled, matching the every-occurrence behaviour of replace.

Besides withAccount itself, the file header comment that describes withAccount has to stop saying it replaces the elements only as exact text. The comment above the replace chain also goes, because its description of what is left unchanged becomes false. java.util.regex.Matcher and Pattern need importing.

A test should pin down the self-closing form and the multi-line pair, each yielding the filled element. It should also check that a settings text missing IntegratorId fails with a message naming IntegratorId, and that the ordinary empty pairs still give ACCOUNT_ID and INTEGRATOR_ID.

@@ -2,7 +2,9 @@
  * Wraps the app's Resources once, on first use, so that opening the raw resource
  * application_settings returns the file with its empty AccountId and IntegratorId elements filled
  * with the class's ids. Every other resource passes through unchanged. withAccount reads the whole
- * stream into memory, replaces the two elements as text and fails if either id is still missing.
+ * stream into memory and fills each element that is empty, whether written as a pair with only
+ * whitespace between the tags or self-closing; it fails, naming the element, if no empty
+ * AccountId or no empty IntegratorId is found.
  */
 package pl.welnelix.gdynia.android.testing;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.welnelix.gdynia.android.MainApplication;
 import pl.welnelix.gdynia.android.R;
@@ -30,6 +34,14 @@
      */
     public static final String ACCOUNT_ID = "gdynia-test-account";
     public static final String INTEGRATOR_ID = "gdynia-test-integrator";
+
+    /**
+     * Match an element that is present but empty: a pair of tags with nothing but whitespace
+     * (line breaks included) between them, or a self-closing tag with or without a space before
+     * the slash.
+     */
+    private static final Pattern EMPTY_ACCOUNT_ID = emptyElement("AccountId");
+    private static final Pattern EMPTY_INTEGRATOR_ID = emptyElement("IntegratorId");
 
     private Resources _resources;
 
@@ -60,18 +72,36 @@
             in.transferTo(bytes);
             in.close();
             String settings = bytes.toString(StandardCharsets.UTF_8.name());
-            // Replaces every empty element of each kind, and changes nothing if an element is not
-            // empty or is written differently, such as with spaces or self-closing.
-            String withIds = settings
-                    .replace("<AccountId></AccountId>", "<AccountId>" + ACCOUNT_ID + "</AccountId>")
-                    .replace("<IntegratorId></IntegratorId>", "<IntegratorId>" + INTEGRATOR_ID + "</IntegratorId>");
-            if (!withIds.contains(ACCOUNT_ID) || !withIds.contains(INTEGRATOR_ID)) {
-                throw new IllegalStateException("The settings have no empty AccountId and IntegratorId to fill in");
-            }
+            // Fills every empty element of each kind; an element that already holds a value is
+            // left alone. Each kind must be filled at least once, or fill throws.
+            String withIds = fill(settings, EMPTY_ACCOUNT_ID, "AccountId", ACCOUNT_ID);
+            withIds = fill(withIds, EMPTY_INTEGRATOR_ID, "IntegratorId", INTEGRATOR_ID);
             return new ByteArrayInputStream(withIds.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Wrapped because openRawResource declares no checked exceptions.
             throw new IllegalStateException(e);
         }
     }
+
+    private static Pattern emptyElement(String name) {
+        return Pattern.compile("<" + name + "\\s*/>|<" + name + ">\\s*</" + name + ">");
+    }
+
+    private static String fill(String settings, Pattern empty, String name, String value) {
+        Matcher matcher = empty.matcher(settings);
+        StringBuilder filled = new StringBuilder();
+        int count = 0;
+        while (matcher.find()) {
+            // Quoted so that a value holding $ or \ is written as it is.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement("<" + name + ">" + value + "</" + name + ">"));
+            count++;
+        }
+        matcher.appendTail(filled);
+        // Counted rather than searched for, so the id appearing elsewhere in the file does not
+        // hide an element that was not filled.
+        if (count == 0) {
+            throw new IllegalStateException("The settings have no empty " + name + " to fill in");
+        }
+        return filled.toString();
+    }
 }
